The after-apply screen handles only an outright request failure. Several other ways of getting no results leave the user stuck on a blank or empty screen. A successful response with no jobs shows an empty block. A response with a null list crashes. If the activity is recreated while the request is still running, it comes back with no spinner, no request and nothing to show. Separately, a tap on the status block followed by a late error can open the status screen twice. Every "nothing to show" outcome should lead to the application status screen, and only once.

Today the screen has a single failure path. `handleErrorResult` hides the spinner, starts `ApplicationStatusActivity` and finishes. Everything else is treated as success. `handleSuccessResult` hides the spinner, stores whatever arrived and calls `initializeViews`, which quietly does nothing when the model is null. When the model is present, it iterates `jobCollectionModel.getList()` directly and always makes `afterApplyBlock` visible at the end, whether or not a single row went in.

That leaves three concrete gaps. If the response is null, the spinner goes away and the screen stays blank. If the response is a collection whose list is null, the for-each loop throws a NullPointerException. If the list is empty, the block becomes visible with nothing in it. In the null-response and empty-list cases the only way forward is for the user to notice the status block and tap it.

The restore path in `onCreate` has its own gap. It trusts `savedInstanceState` completely: when a bundle exists, the model is read from it and no request is sent. `onSaveInstanceState` puts `jobCollectionModel` into the bundle even while it is still null. So if the activity is recreated while the request is in flight, for example on a rotation, the bundle holds null. The new instance shows no spinner, sends no request, and the final `initializeViews()` is a no-op. Whether the old request's result ever reaches the new instance depends on how the base class registers and unregisters the receivers from `addBroadcastReceiverMappings`. It probably does not, because those mappings look tied to the instance's lifecycle, so the screen stays blank.

I want one rule: whenever there is nothing to list, move on to the status screen exactly as a failed request does. To do that without inventing a second notion of "empty", `initializeViews` should report whether it actually put anything on screen. I considered checking the list in the callback with `isEmpty()`. The file only ever iterates `getList()`, though, so I would be assuming its type. Counting the rows that are really added also covers the case where a layout container is missing or where every row fails to inflate. So `initializeViews` becomes a boolean method. It treats a null list like a null model, counts rows as they are added, and sets `afterApplyBlock` visible only when the count is above zero. The old comment about showing the block after all rows are added needs updating to say this.

The navigation is currently written out twice, in the click listener and in the error callback. I am about to call it from two more places, so it belongs in one private method that starts the status activity and finishes. That method also fixes the double-navigation problem. A user can tap `action_0_block` while the request is running, and the error can arrive afterwards. Today that starts `ApplicationStatusActivity` a second time from an activity that is already finishing. Returning early when `isFinishing()` is true makes the second call harmless. The comment about Back not returning here moves into the method's documentation, since the click listener no longer contains the `finish()` it described.

In `onCreate`, the restore branch now only reads the bundle. The decision is made afterwards on the model itself. When the model is still null, which covers both a fresh start and a restore from mid-request, the spinner is shown and the request is sent. When the model is present, the views are built, and if that shows nothing the flow moves to the status screen. The comment saying saved state never sends a request becomes false and has to change, as does the comment on the trailing `initializeViews()` call, which goes away.

Re-sending after recreation means that, in the worst case, two results could reach the same instance. So both callbacks now check whether `jobCollectionModel` is already set. A second success is ignored rather than appending every row again. A late error does not tear down a list the user is already reading. The spinner is still hidden in both cases, and hiding it twice is probably harmless.

There is a subtle point in the success callback. It stores the response before calling `initializeViews`, so an empty but non-null collection does end up in `jobCollectionModel`. That is fine, because the callback then sees `false` and calls the status-screen method, which finishes the activity. A null response leaves the model null, `initializeViews` returns false immediately, and the same navigation happens.

Take a fresh start where the server answers with a collection whose list is empty. Under the present lines the spinner hides, the loop runs zero times, `afterApplyBlock` turns visible with no rows, and the activity stays. Under the new lines `shownJobs` stays 0, the block stays hidden, `initializeViews` returns false, and the status screen opens while this activity finishes. With a list of two jobs, both versions add two rows and show the block. The new version also returns true, so nothing else happens.

Now a rotation during the request. Under the present lines the bundle yields null, no spinner appears, no request goes out, and the screen is empty. Under the new lines the null model triggers `showSpinner()` and a fresh `AfterApplyRequest`, and the screen then behaves like a first start. A restore with a stored model that has jobs is unchanged: the rows are built at once and no request is sent.

Nothing outside this class needs to change. The review screen still starts this activity with a plain intent. The existing Robolectric test builds it with no saved state, which still takes the request path. The public surface is untouched, since the only new method is private. I call `isFinishing()` from the Android base activity, which the project's `Activity` presumably extends.

A test should pin down several things. An empty or null-list success result must start `ApplicationStatusActivity` and finish. A tap on `action_0_block` followed by an error must start the status activity only once. Recreating the activity before the result arrives must issue the request again instead of showing an empty screen. A second success delivery must not duplicate rows in `job_block`.

@@ -51,18 +51,37 @@
     {
       // The spinner is hidden before the model is stored and the views are built.
       hideSpinner();
+
+      // A repeated delivery, for instance from a request sent before recreation, must not list
+      // the jobs a second time.
+      if (jobCollectionModel != null)
+      {
+        return;
+      }
+
       jobCollectionModel = response;
-      initializeViews();
+
+      // A missing response, a missing list or an empty list leaves nothing to show, which is
+      // handled like a failed request instead of showing an empty block.
+      if (!initializeViews())
+      {
+        openApplicationStatus();
+      }
     }
     
     @Override
     public void handleErrorResult(Exception exception)
     {
+      hideSpinner();
+
+      // A failure that arrives after a list is already on screen leaves that list in place.
+      if (jobCollectionModel != null)
+      {
+        return;
+      }
+
       // On failure there is no list to show, so the flow moves straight to the status screen.
-      hideSpinner();
-      Intent intent = new Intent(AfterApplyActivity.this, ApplicationStatusActivity.class);
-      startActivity(intent);
-      AfterApplyActivity.this.finish();
+      openApplicationStatus();
     }
   };
   
@@ -83,30 +102,30 @@
       @Override
       public void onClick(View v)
       {
-        Intent intent = new Intent(AfterApplyActivity.this, ApplicationStatusActivity.class);
-        startActivity(intent);
-
-        // Finishing removes this screen from the back stack, so Back from the status screen does
-        // not return here.
-        AfterApplyActivity.this.finish();
+        openApplicationStatus();
       }
     });
 
-    // With saved state the stored model is reused and no request is sent.
+    // With saved state the stored model is reused when there is one.
     if (savedInstanceState != null)
     {
       jobCollectionModel = (JobCollectionModel) savedInstanceState.getSerializable(JOB_COLLECTION);
     }
-    else
+
+    // A null model here means either a fresh start or a recreation while the request was still
+    // running. In both cases the request is sent, so the screen is never left blank without a
+    // spinner; the views are then built by the success callback.
+    if (jobCollectionModel == null)
     {
       showSpinner();
       AfterApplyRequest afterApplyRequest = JobsService.getJobsForAfterApply();
       runAsyncServiceRequest(afterApplyRequest);
     }
-
-    // On a fresh start the model is still null here, so this call is a no-op and the views are
-    // built by the success callback instead; on restore, it builds them at once.
-    initializeViews();
+    else if (!initializeViews())
+    {
+      // A restored model with no jobs to list leaves nothing to look at, so the flow moves on.
+      openApplicationStatus();
+    }
   }
 
   @Override
@@ -117,9 +136,13 @@
     super.onSaveInstanceState(outState);
   }
 
-  private void initializeViews()
-  {
-    if (jobCollectionModel != null)
+  /**
+   * Builds one row per job and shows the block. Returns false when nothing was shown: no model,
+   * no list, no rows added, or a missing container.
+   */
+  private boolean initializeViews()
+  {
+    if (jobCollectionModel != null && jobCollectionModel.getList() != null)
     {
       LinearLayout afterApplyBlock = (LinearLayout) findViewById(R.id.after_apply_block);
       final LinearLayout jobBlock = (LinearLayout) findViewById(R.id.job_block);
@@ -129,6 +152,7 @@
       if (afterApplyBlock != null && jobBlock != null)
       {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
+        int shownJobs = 0;
 
         for (final JobDetailModel jobDetailModel : jobCollectionModel.getList())
         {
@@ -175,13 +199,37 @@
             }
 
             jobBlock.addView(view);
+            shownJobs++;
           }
         }
 
-        // The block is shown only after all rows are added.
-        afterApplyBlock.setVisibility(View.VISIBLE);
-      }
-    }
+        // The block is shown only after all rows are added, and only when at least one row exists.
+        if (shownJobs > 0)
+        {
+          afterApplyBlock.setVisibility(View.VISIBLE);
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Opens the application status screen and finishes this one. Finishing removes this screen from
+   * the back stack, so Back from the status screen does not return here. Once the activity is
+   * finishing this does nothing, so a tap and a late request result cannot open it twice.
+   */
+  private void openApplicationStatus()
+  {
+    if (isFinishing())
+    {
+      return;
+    }
+
+    Intent intent = new Intent(AfterApplyActivity.this, ApplicationStatusActivity.class);
+    startActivity(intent);
+    AfterApplyActivity.this.finish();
   }
 
   @Override
